The comment list treats a response as a full page, meaning more may follow, only when it holds exactly 20 items. That number is fixed inside the presenter, so a screen that asks the server for a different page size gets the wrong page state. Callers should be able to set the full-page size through setFullPageSize, with 20 staying the default.

Today onSuccess parses the response into MyComment, takes the list, and calls view.showPageState(true, 0) only when comments.size() == 20. Otherwise it calls showPageState(false, 0). The 20 is a bare literal in that branch, and the comment above it restates it. Nothing outside the presenter can influence it. Any screen whose server page holds a different number of comments therefore gets a wrong signal. A short page can look complete, and a full page can look like the end of the list. The size of a full page belongs to whoever builds the request, so it should be configurable rather than hidden in the success callback.

The code suggests an obvious alternative. refresh and loadMore both take a pageSize argument, and at the moment they ignore it. Reading the threshold from there is tempting, but start calls refresh(0, 0), the fragment also calls refresh(0, 0), and it calls loadMore(comments.size(), loadOffset), where loadOffset probably is not a page size at all. Wiring that argument into the threshold would quietly change what existing callers get. So I keep the threshold in its own field, fullPageSize, seeded from DEFAULT_FULL_PAGE_SIZE = 20. Callers change it through a public setFullPageSize, and a getter reports the current value. The existing constructor, refresh, loadMore and cancel keep their signatures and behaviour.

Edge cases. A value of zero or less makes no sense as a page size. Rather than throw, which nothing else in this class does, the setter restores the default of 20. The comparison stays an exact equality, as before, so only the number it compares against moves. A page larger than the configured size still reports false, just as 21 items do today. The comment in onSuccess currently states that exactly 20 items marks a full page. That becomes false once the size can change, so I rewrite it in terms of fullPageSize and keep the worked example for the default.

Examples. With no setter call, a response of 20 comments gives showPageState(true, 0), and 7 gives showPageState(false, 0), the same as today. After setFullPageSize(10), a response of 10 comments gives showPageState(true, 0), where the present code gives false, and a response of 20 gives false, where it currently gives true. After setFullPageSize(0), the threshold returns to 20.

A test should pin three things down. The default threshold is 20 and behaves exactly as before. A custom positive size flips the page state at that size and no longer at 20. Non-positive input restores 20. None of this touches the refresh/load-more branches that call showComments or appendComments, so those stay as they are.

@@ -29,8 +29,31 @@
     private CommentListView view;
     private Call call = null;
 
+    static final int DEFAULT_FULL_PAGE_SIZE = 20;
+
+    /**
+     * Number of items the server returns for a full page; a response of exactly this many items
+     * tells the view that more may follow.
+     */
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+
     public CommentPresenter(Context context, ReaderApplication app, CommentListView view, String userid) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many items make a full page. A value of zero or less restores the default of 20.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        if (fullPageSize > 0) {
+            this.fullPageSize = fullPageSize;
+        } else {
+            this.fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+        }
+    }
+
+    public int getFullPageSize() {
+        return fullPageSize;
     }
 
     public void refresh(int size, int pageSize) {
@@ -71,9 +94,10 @@
         MyComment myComment = MyComment.objectFromData(message);
         ArrayList<MyComment.ListEntity> comments = (ArrayList<MyComment.ListEntity>) myComment.getList();
         if (view != null) {
-            // Exactly 20 items marks a full page: 20 gives showPageState(true, 0), 7 gives
+            // Exactly fullPageSize items (20 unless changed through setFullPageSize) marks a full
+            // page: with the default, 20 gives showPageState(true, 0), 7 gives
             // showPageState(false, 0).
-            if (comments.size() == 20) {
+            if (comments.size() == fullPageSize) {
                 view.showPageState(true, 0);
             } else {
                 view.showPageState(false, 0);
